Freehand zone drawing loses part of what the user traces. The outline leaves out where the finger lands and lifts, and it skips positions that a move event carries as history, so fast curves come out angular. A second finger can make the line jump, and an interrupted stroke runs on into the next one. A plain tap offers the OK button with no zone behind it. The outline should follow the drawing finger from touch to lift. Interrupted strokes, and strokes with fewer than three positions, should be dropped so that the user can trace again straight away.

The zone a user submits is only as good as the points in drawnPoints, so I start with how those points get there. At present onTouch projects event.x and event.y to a LatLng, stores the result in latitude and longitude, and then dispatches. Only actionMove turns that position into an entry, with one drawnPoints.add per event. The positions projected for ACTION_DOWN and ACTION_UP are computed and then never added.

Android batches touch samples. A single ACTION_MOVE can carry several older positions, available through historySize and getHistoricalX, while event.x gives only the newest. The quicker the finger moves, the further apart the recorded positions are, so the corners of a fast curve get cut. That data is already in the event, and the present code simply ignores it.

Take a stroke that goes down at pixel (100, 100), has one move event with history (110, 104) and (125, 112) and current position (140, 124), and lifts at (150, 130). Today actionMove adds only the position for (140, 124). DrawMap needs more than one point, so it draws nothing, and the stroke ends with one recorded point. With the new handlers, and assuming each pixel maps to a different coordinate, all five positions are recorded in order. The line on screen already has four points after the move event.

The second weakness is the choice of pointer. event.x without an index always means pointer index 0. If a second finger rests on the overlay and the first one lifts, index 0 becomes the second finger, and the next move adds a point wherever that finger happens to be. I therefore remember the pointer id from ACTION_DOWN and look up its index on every move. When that id is no longer in the event, findPointerIndex returns a negative value and the move is ignored.

This also decides when a stroke ends. If the drawing finger lifts while another is still down, Android reports ACTION_POINTER_UP, which today's when does not handle. I switch to actionMasked and send both ACTION_POINTER_UP and ACTION_UP to actionUp, which compares the id at actionIndex with the remembered one. A lift by any other finger returns early and leaves the stroke running.

ACTION_CANCEL has no branch at present either. After a cancelled gesture drawnPoints keeps its entries, source and destination keep their values, and isMapDrawable stays true, so the next stroke is appended to the abandoned one with a straight line between them. A cancelled stroke is not something the user chose to finish, so I drop it instead of turning it into a zone. drawPolylineMode already turns capture on with an empty list and clears the map, which is exactly the state needed here, so I reuse it.

Recording the down position makes short strokes matter more. Today a tap at (200, 300) leaves drawnPoints empty, yet actionUp still turns isMapDrawable off and makes mOkButton visible, so the user is offered a confirmation with no shape behind it. If I only added the down point, the same tap would try to build a polygon from a single position, which is no better.

So actionUp needs a minimum, and three recorded positions is the smallest number that can form an outline. With the new lines, the tap at (200, 300) records one point on down, and the identical position on up is skipped as a repeat. The size is 1, which is below the minimum, so drawPolylineMode runs, capture stays on, and actionUp returns before it reaches the OK button. The user can trace again without pressing anything.

This minimum is deliberately modest. A tap with a few pixels of jitter can still yield three positions and therefore a tiny zone, and a straight swipe still yields a flat one. Rejecting those would need a distance or area threshold, and I have no basis in this code for choosing one. Zones drawn small on purpose should also keep working.

Skipping a position equal to the previous entry is needed for a second reason. While another finger moves, the drawing finger can appear in move events without having moved itself, and the lift usually repeats the last move. Without the check those repeats would count towards the minimum and would add vertices that carry no shape. I compare only with the last entry, so an outline that crosses its own path keeps every visit to the same place.

Then there is the live line. DrawMap adds one Polyline object per segment, indexed by source and destination, so a stroke with 200 move events leaves 199 objects on the map. With batched positions included, that approach would either create many more objects or need a loop that keeps the two indices in step. A single Polyline whose points are replaced once per move event is simpler, and drawing it from the complete list means there are no indices to keep consistent. The colour name suggests a translucent stroke, so one line probably also avoids darker dots where separate segments overlap. The cost is that the whole list is passed on each move event, which I accept for a freehand stroke.

That makes source and destination pointless, so the line reference and the pointer id take their place. Both old fields are internal, so only code in this module could read them. Probably none does, but compiling the module has to confirm it. The line reference must be cleared whenever the map is, because otherwise the next stroke would update a line that is no longer displayed. drawPolylineMode clears it when a stroke starts or is dropped, and actionUp clears it once the final polygon is in place.

Projection and storage move together into one helper, because down, history, move and up all need the same steps. It still updates latitude and longitude, so anything that reads those properties gets the latest position of the drawing finger. If the map is not ready, the projection gives null. actionMove currently fails on latitude!! in that case, whereas the helper records nothing and the stroke is dropped for having too few points. More recorded positions also mean a longer list when the finger lifts, but the outline is thinned at that stage, so the submitted zone should not grow in proportion.

A test should build events with MotionEvent.obtain and addBatch and use a projection that maps pixels predictably. It should pin down that the five positions above are recorded in order, and that a second finger neither adds points nor ends the stroke. It should also check that a cancelled stroke leaves nothing behind for the next one. For the tap, it should assert that mOkButton is not made visible and that isMapDrawable remains true. A final case with exactly three distinct positions should produce a zone, which fixes the boundary of the minimum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace a freehand zone on a Google map and passes the resulting polygon to the
  * hosting BaseLocationsActivity. The draw button switches on touch capture on an overlay frame.
- * Touch positions are turned into map coordinates, and each move draws one more line segment.
+ * Touch positions, including those batched inside a move event, are turned into map coordinates
+ * and extend a single line that follows the drawing finger. A stroke that is cancelled or has too
+ * few points for an outline is dropped, and the user can trace again.
  * Lifting the finger closes and thins the outline, draws it as a filled polygon, stores it in
  * finalPolyline and adds a cancel marker. The OK button hands finalPolyline to the activity, and
  * tapping the marker discards it. The map arrives asynchronously through getMapAsync, so drawing
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jalvobex.mobile.model.entities.v4.common.Coordinates
 import com.jalvobex.views.R
@@ -54,11 +57,18 @@
 
 class BaseCustomZoneMapFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, View.OnTouchListener, View.OnClickListener, GoogleMap.OnMarkerClickListener {
 
+    private companion object {
+        /**
+         * Fewest recorded points that can form an outline; shorter strokes are dropped.
+         */
+        const val MIN_STROKE_POINTS = 3
+    }
+
     var mMap: GoogleMap? = null
 
     /**
-     * Points captured during the current stroke; drawPolylineMode replaces it with a fresh list
-     * each time drawing starts.
+     * Points captured during the current stroke, from finger down to finger up; drawPolylineMode
+     * replaces it with a fresh list each time drawing starts or a stroke is dropped.
      */
     private var drawnPoints: ArrayList<LatLng>? = null
     /**
@@ -68,8 +78,8 @@
     private var finalPolyline: List<Coordinates>? = null
 
     /**
-     * Map position of the latest touch, set by onTouch before it dispatches to the action
-     * handlers; null if the projection is not yet available.
+     * Latest map position of the drawing finger, set by recordPoint; null if the projection is not
+     * yet available.
      */
     var latitude: Double? = 0.0
 
@@ -77,7 +87,8 @@
 
     /**
      * While true, onTouch consumes touches on the overlay so the map does not pan; actionUp clears
-     * it when the finger lifts.
+     * it when the drawing finger lifts after a usable stroke. It stays true when a stroke is
+     * dropped.
      */
     var isMapDrawable: Boolean = false
     /**
@@ -95,11 +106,15 @@
     var mOkButton: RelativeLayout? = null
     var mDrawButton: Button? = null
     /**
-     * Indices into drawnPoints of the segment DrawMap draws next; they advance together and are
-     * reset to 0 and 1 when a stroke ends.
-     */
-    internal var source = 0
-    internal var destination = 1
+     * Line that shows the current stroke. DrawMap creates it once there are two points and then
+     * only updates its points; null while no stroke is on the map.
+     */
+    private var strokeLine: Polyline? = null
+    /**
+     * Id of the finger that started the current stroke; other fingers are ignored. It is
+     * INVALID_POINTER_ID between strokes.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     var mDrawFrameLayout: FrameLayout? = null
     var mMapContainer: FrameLayout? = null
@@ -212,21 +227,19 @@
 
     /**
      * Returning true while drawing keeps the gesture away from the map underneath; returning false
-     * lets normal map gestures through. Pixel x and y are projected to a LatLng.
+     * lets normal map gestures through.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (isMapDrawable) {
-            val x = event?.x?.toDouble()?.toInt() as Int
-            val y = event?.y?.toInt() as Int
-            val point = Point(x, y)
-            val latLng = mMap?.projection?.fromScreenLocation(point)
-            latitude = latLng?.latitude
-            longitude = latLng?.longitude
-            // Only down, move and up are handled; other actions are still consumed but do nothing.
-            when (event!!.action) {
-                MotionEvent.ACTION_DOWN -> actionDown()
-                MotionEvent.ACTION_MOVE -> actionMove()
-                MotionEvent.ACTION_UP -> actionUp()
+            // Other actions, such as a second finger going down, are consumed but do nothing.
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> actionDown(event)
+                MotionEvent.ACTION_MOVE -> actionMove(event)
+                // The drawing finger may lift while another finger is still down.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP -> actionUp(event)
+                // An interrupted stroke is dropped, and capture stays on for the next one.
+                MotionEvent.ACTION_CANCEL -> drawPolylineMode()
             }
 
             return true
@@ -266,42 +279,91 @@
         return true
     }
 
-    private fun actionDown() {
+    /**
+     * The finger that goes down first owns the stroke, and its position is the first point.
+     */
+    private fun actionDown(event: MotionEvent) {
         if (drawToast != null)
             (drawToast as Toast).cancel()
-    }
-
-    /**
-     * Each move event adds exactly one point and draws at most one segment.
-     */
-    private fun actionMove() {
-        drawnPoints?.add(LatLng(latitude!!, longitude!!))
+
+        strokePointerId = event.getPointerId(0)
+        recordPoint(event.x, event.y)
+    }
+
+    /**
+     * A move event can batch several older positions; they are recorded oldest first, before the
+     * current one. Nothing happens if the drawing finger is not part of the event.
+     */
+    private fun actionMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        for (i in 0 until event.historySize) {
+            recordPoint(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i))
+        }
+        recordPoint(event.getX(pointerIndex), event.getY(pointerIndex))
         DrawMap()
     }
 
     /**
-     * The indices are reset so that the next stroke's first segment joins points 0 and 1.
-     */
-    private fun actionUp() {
+     * Ends the stroke when the drawing finger lifts; other fingers are ignored. A stroke with too
+     * few points is dropped, capture stays on and OK is not offered.
+     */
+    private fun actionUp(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != strokePointerId) {
+            return
+        }
+
+        recordPoint(event.getX(pointerIndex), event.getY(pointerIndex))
+        if (drawnPoints?.size!! < MIN_STROKE_POINTS) {
+            drawPolylineMode()
+            return
+        }
+
         isMapDrawable = false
-        source = 0
-        destination = 1
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
         drawFinalPolygon()
+        strokeLine = null
         mOkButton?.visibility = View.VISIBLE
     }
 
-
-    /**
-     * Draws only the newest segment. After the first move, size is 1 and nothing is drawn. After
-     * the second, the segment 0 to 1 is drawn and the indices become 1 and 2, so they keep
-     * pointing at the last two points.
+    /**
+     * Projects a pixel position to a LatLng and appends it to the stroke. A position equal to the
+     * last recorded one is skipped, and nothing is recorded while the map is not ready.
+     */
+    private fun recordPoint(x: Float, y: Float) {
+        val latLng = mMap?.projection?.fromScreenLocation(Point(x.toInt(), y.toInt()))
+        latitude = latLng?.latitude
+        longitude = latLng?.longitude
+
+        val points = drawnPoints
+        if (latLng == null || points == null) {
+            return
+        }
+
+        if (points.isEmpty() || points.last() != latLng) {
+            points.add(latLng)
+        }
+    }
+
+    /**
+     * Shows the whole stroke as one line. Nothing is drawn until there are two points; after that
+     * the same line is given the extended point list.
      */
     private fun DrawMap() {
-        if (drawnPoints?.size!! > 1 && context != null) {
-            mMap?.addPolyline(PolylineOptions().add(drawnPoints?.get(source),
-                    drawnPoints?.get(destination)).width(4f).color(ContextCompat.getColor(context!!, R.color.primary_dark_translucent)))
-            source++
-            destination++
+        val points = drawnPoints
+        if (points == null || points.size < 2 || context == null) {
+            return
+        }
+
+        if (strokeLine == null) {
+            strokeLine = mMap?.addPolyline(PolylineOptions().addAll(points).width(4f)
+                    .color(ContextCompat.getColor(context!!, R.color.primary_dark_translucent)))
+        } else {
+            strokeLine?.points = points
         }
     }
 
@@ -330,7 +392,7 @@
     }
 
     /**
-     * Replaces the stroke segments with one filled polygon. The stored coordinates are read back
+     * Replaces the stroke line with one filled polygon. The stored coordinates are read back
      * from the polygon the map actually drew, after simplification.
      */
     private fun drawFinalPolygon() {
@@ -482,12 +544,14 @@
     }
 
     /**
-     * Starts capture with an empty point list. clearMapItems still redraws any existing
-     * finalPolyline.
+     * Starts capture with an empty point list and no stroke in progress; also used to drop an
+     * unusable stroke. clearMapItems still redraws any existing finalPolyline.
      */
     fun drawPolylineMode() {
         isMapDrawable = true
         drawnPoints = ArrayList()
+        strokeLine = null
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
         clearMapItems()
     }
 
